When a goods list page is opened, the sub-category and brand lists end up with selection flags that do not match the way the page was entered. Entered from a first-level category, nothing should be selected, because the "全部" tab on top stands for everything. Today any `isSelect` flag that arrives with the data stays set. Entered any other way, exactly the first entry of each list should be selected. Today the first entry is marked, but other entries that were already marked stay marked. Selection should depend only on the entry type, so the filter bar never shows two selected entries.

parseDetail is the one place where the detail data for the goods list is prepared before the filter bar shows it. The presenter calls it as parseDetail(categoryDetail.data, categoryType), so whatever it leaves in subCatInfos and brandList is what the user sees. It does two things. When the type is CATEGOTY_TYPE_2, there are no sub-categories and there is exactly one brand, it drops that brand. Then, for any type other than CATEGOTY_TYPE_1, it sets isSelect to true on element 0 of each non-empty list.

The selection logic only ever writes true, and only to element 0. Nothing in the method writes false. So the final state of every flag is the flag the data arrived with, plus possibly a true on the first entry. The comments above the two blocks describe something stricter. For a first-level entry, "子分类 品牌 默认 都不需要选中" means nothing is selected. For the other entry types, "都需要选中 第一个" means the first entry is the selected one. The code meets those statements only when every incoming flag is already false.

Nothing here guarantees that. isSelect is a plain field on the list elements. It may come from deserialised server data, or from an earlier pass over the same object if the detail data is ever reused, for example after the user has tapped a different brand. That is probably the case somewhere, but it still has to be checked. Either way the method should not depend on it. A filter bar that shows "全部" plus a highlighted brand, or two highlighted sub-categories, is a visible defect, and the fix belongs where the selection is decided.

Take a non-first-level type with three sub-categories whose flags arrive as false, true, false. Today the result is true, true, false: two entries look selected. With the new lines the result is true, false, false. Now take CATEGOTY_TYPE_1 with two brands arriving as true, false. Today the block is skipped entirely, so the first brand stays highlighted next to the "全部" tab. With the new lines both flags come out false.

The fix makes each list's selection a pure function of the entry type. For CATEGOTY_TYPE_1, every element of subCatInfos and brandList gets isSelect = false. For every other type, every element gets isSelect = (i == 0). Element 0 is selected and all the others are cleared. An empty list gets no writes at all, just as today, since a loop over size zero does nothing. A null list is skipped by the same null checks the method already uses.

I considered keeping the current shape and clearing only the elements after 0 inside the existing `size() > 0` branches. That covers the second case but not the first. The first-level type needs a branch of its own, because today it falls through without touching anything. Splitting the method into an explicit CATEGOTY_TYPE_1 branch and a branch for everything else mirrors the two comment blocks that already describe the rules. The CATEGOTY_TYPE_1 branch returns early, so the "everything else" part no longer needs its `type != CATEGOTY_TYPE_1` guard. Nothing follows it in the method, so the early return skips no other work.

A helper that takes a list and an index to select would be tidier. However, the element classes of subCatInfos and brandList are defined elsewhere and are probably distinct types. A shared helper would need either a common supertype I cannot rely on, or reflection. Writing the loops inline keeps exactly the access pattern the method already uses, `list.get(i).isSelect = ...`, and adds no assumption about those classes beyond the boolean field that is already being assigned.

The order of the two steps matters and stays as it is. The CATEGOTY_TYPE_2 brand removal runs first, and the selection pass runs second. So with CATEGOTY_TYPE_2, zero sub-categories and one brand, the brand is removed and the selection loop over brandList finds nothing to mark, which matches today. With CATEGOTY_TYPE_2 and two brands, both are kept, the first becomes true and the second becomes false. Today the second would have kept whatever it arrived with.

The removal condition checks `data.subCatInfos == null || size() == 0` and `brandList.size() == 1`. None of that changes. The removal only affects list length, not flags, so it is independent of the new clearing. I will add a sentence to the English comment inside that block saying the removal happens before selection is settled. Someone reading it should not wonder whether the emptied brand list needs special handling in the selection pass. It does not.

The method still mutates the lists in place and returns nothing, so the presenter's call keeps compiling and keeps receiving the same object. The visible difference for callers is exactly the one the task asks for. Flags that used to stay true are now false, whenever they belong to a non-first element, or to any element on a first-level entry. No element is added or removed beyond the existing CATEGOTY_TYPE_2 rule. No element that was selected under the old rule for element 0 loses its selection.

Element 0 is still the only element written true, and only for non-first-level types. So for incoming data whose flags are all false, the result is identical to today in every case: same lists, same flags. That is a useful regression check. The new code changes behaviour only when the input already carried a true somewhere it should not stay.

The comments need to follow. The class header says parseDetail "changes the sub-category and brand lists ... depending on how the page was entered". I will extend it to say that the isSelect flags afterwards depend only on the entry type. The javadoc on parseDetail gets a short statement of the two rules. The block comment over the first-level branch will say why stale flags must be cleared: "全部" sits on top and would otherwise appear selected together with a sub-category or brand. The 三级页面 comment will say "only the first".

A test should pin four things down. For CATEGOTY_TYPE_1 with mixed incoming flags, all flags in both lists end false. For another type with mixed incoming flags, exactly element 0 is true in each non-empty list. For CATEGOTY_TYPE_2 with no sub-categories and one brand, brandList ends empty and subCatInfos is untouched. For null lists of either kind, no exception is thrown and the other list is still processed.

initItemRootTop and parseCategoryGoodList are unaffected. The LIST_TYPE_* fields keep their names and values, so every assignment to list_top_type and the view holder's call keep working unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for the category goods list. parseCategoryGoodList wraps each ware from
  * CategorySkusData in a MultipleCategoryGoodListModel of the ware-info type. parseDetail changes
  * the sub-category and brand lists of CategoryDetailData in place, depending on how the page was
- * entered. initItemRootTop picks a row background from the row's position and the LIST_TYPE_*
+ * entered; afterwards their isSelect flags depend only on the entry type, never on what the data
+ * carried before. initItemRootTop picks a row background from the row's position and the LIST_TYPE_*
  * value. Each method first defers to the Robust patch redirect, passing null as the receiver
  * because the methods are static.
  */
@@ -63,6 +64,8 @@
 
     /**
      * 将数据处理下
+     * 选中状态完全由进入类型决定：CATEGOTY_TYPE_1 进入时全部不选中，其他类型进入时只选中第一个，
+     * 数据里原有的 isSelect 一律被覆盖。
      */
     public static void parseDetail(CategoryDetailData data, int type) {
 		if (PatchProxy.proxy(new Object[]{data, new Integer(type)}, null, changeQuickRedirect, true, 1081, new Class[]{CategoryDetailData.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -74,21 +77,42 @@
         if (type == CategoryGoodListFragmentPersenter.CATEGOTY_TYPE_2) {
             // With type CATEGOTY_TYPE_2, no sub-categories and exactly one brand, that brand is
             // removed; for example, 0 sub-categories and 1 brand leaves 0 brands, while 2 brands
-            // are kept.
+            // are kept. The removal runs before selection is settled below, so an emptied brand
+            // list simply ends up with nothing selected.
             if ((data.subCatInfos == null || data.subCatInfos.size() == 0) &&
                     (data.brandList != null && data.brandList.size() == 1)) {
                 data.brandList.remove(0);
             }
         }
 
+        /** 二级页面
+         * 一级分类进入的时候：子分类 品牌 都不选中，数据里带着的选中状态也要清掉，
+         * 否则顶边上的"全部"和某个子分类/品牌会同时显示为选中。*/
+        if (type == CategoryGoodListFragmentPersenter.CATEGOTY_TYPE_1) {
+            if (data.subCatInfos != null) {
+                for (int i = 0; i < data.subCatInfos.size(); i++) {
+                    data.subCatInfos.get(i).isSelect = false;
+                }
+            }
+            if (data.brandList != null) {
+                for (int i = 0; i < data.brandList.size(); i++) {
+                    data.brandList.get(i).isSelect = false;
+                }
+            }
+            return;
+        }
+
         /** 三级页面
-         * 二级分类 进入的时候 子分类 品牌 都需要选中 第一个*/
-        if (type != CategoryGoodListFragmentPersenter.CATEGOTY_TYPE_1) {
-            if (data.subCatInfos != null && data.subCatInfos.size() > 0) {
-                data.subCatInfos.get(0).isSelect = true;
+         * 二级分类 进入的时候 子分类 品牌 都需要选中 第一个，且只选中第一个：
+         * 其余项原有的选中状态一律清掉，保证每个列表最多一个选中项*/
+        if (data.subCatInfos != null) {
+            for (int i = 0; i < data.subCatInfos.size(); i++) {
+                data.subCatInfos.get(i).isSelect = (i == 0);
             }
-            if (data.brandList != null && data.brandList.size() > 0) {
-                data.brandList.get(0).isSelect = true;
+        }
+        if (data.brandList != null) {
+            for (int i = 0; i < data.brandList.size(); i++) {
+                data.brandList.get(i).isSelect = (i == 0);
             }
         }
     }
